The Tracker module lets JavaScript send an error event to Boussole only one at a time through track. A screen that collects several errors has to call across the bridge once for each and combine the promises itself. If one event is malformed, the others may already have been sent, so a retry duplicates them.

JavaScript should be able to call trackAll with a JSON array of the objects that track accepts and get one answer. Either every event is reported, or none is and the rejection says which entry has no code. track must keep behaving exactly as it does now.

track handles exactly one TrackRequest. Params that do not match that type reach the branch that rejects with E_INVALID_PARAMS, a request without a code is rejected with E_NULL_CODE, and anything else leads to a single Boussole.error call followed by promise.resolve(null). There is no path in which one call carries more than one event. JavaScript with three errors to report therefore needs three calls and three promises.

The extra calls are a nuisance, but the mixed outcome is the larger problem. Suppose the first of two requests has code 12 and the second has only an errorCode. The first call sends 80000012 and resolves, and the second rejects with E_NULL_CODE. If JavaScript treats the two as one unit and retries both, 80000012 is reported twice. If the whole set arrives in one call, the native side can check it before anything is sent.

One option is to let track accept either an object or an array. I decide against it, because an array passed to track counts today as params that do not match TrackRequest, and it is rejected with E_INVALID_PARAMS. Accepting it would change the answer to an existing input and give one method two input shapes. A separate trackAll leaves track's contract alone and makes the intent clear at the call site.

The next question is what to do when one entry is bad. Sending the good ones and resolving with a summary would lose fewer events, but then every caller has to inspect the result, and the retry question comes back. I prefer all or nothing: trackAll looks for an entry without a code first, and it calls Boussole only when there is none. After either of its rejections the caller knows that nothing from the array has been sent. The message contains the zero-based index, so the caller can drop or repair that entry and call again.

With the input [{"code":12},{"code":15,"errorCode":3}], track should end in its invalid params branch, since an array is not a TrackRequest, and nothing is reported. Under trackAll the same string gives two requests. Boussole receives 80000012 with extra5 null, then 80000015 with extra5 "3", and the promise resolves with null once. The events go out in array order.

With [{"code":12},{"errorCode":7}], trackAll finds index 1, rejects with E_NULL_CODE and the message "trackAll failed because code is null at index 1.", and sends nothing, not even code 12. If several entries lack a code, only the first is named. That is enough to act on and keeps the message short.

A few inputs need a decision. An empty array has no bad entry and nothing to send, so it resolves with null, which spares callers a check before they flush an empty list. A JSON null inside the array can come out of Gson as a null element even though the Kotlin type says otherwise. For that reason I declare the local as Array<out TrackRequest?> and test it?.code, so a null entry is handled like an entry without a code instead of causing a NullPointerException. A lone object, or text that is not JSON, should make safelyFromJson return null and so reject with E_INVALID_PARAMS. That relies on safelyFromJson turning parse failures into null, which its name and the existing elvis branches suggest.

Both methods must report an event identically, so the Boussole.error call belongs in one private function, sendToBoussole, which applies the offset and fills extra5. It takes the whole TrackRequest and reads code itself. It returns early on a null code, but both callers rule that case out beforehand, so the early return only satisfies the compiler. Because track no longer needs the unwrapped value, its elvis expression becomes a plain null check with the same log line and the same rejection.

The offset 80000000 and the two error codes become private constants in the companion object, next to TAG. JavaScript presumably branches on the strings E_INVALID_PARAMS and E_NULL_CODE, so their values stay exactly as they are, and sharing the constants keeps the two methods from drifting apart. trackAll uses the same two codes, since they mean the same thing there. Only the message text differs, with trackAll in place of track and the index at the end.

Outside the new method, callers should notice nothing. track still resolves with null, rejects with the same codes and messages, and sends 80000012 for code 12. DriverRNModuleMap builds the module with new TrackerModule(context), and the constructor keeps its single parameter, so that line still compiles. The header comment and the class KDoc both describe track as the only method that sends to Boussole or answers the caller, so both have to mention trackAll too.

A test should pin the all-or-nothing rule first: a valid entry followed by one without a code must lead to no Boussole.error call and a rejection that names index 1. Other cases worth covering are two valid entries reported in order with a single resolve, an empty array that resolves, an array holding null that rejects with E_NULL_CODE, and a plain object that rejects with E_INVALID_PARAMS. For track, one check that code 12 still arrives as 80000012, with extra5 null when errorCode is absent, guards the shared function.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking events from JavaScript to native reporters. Check-in events and the
- * push-pop-shown event go to the action log reporters. track sends an error event to Boussole. The
- * report methods take no promise, so input that fails to parse is dropped and the caller is not
- * told.
+ * push-pop-shown event go to the action log reporters. track sends an error event to Boussole, and
+ * trackAll sends several in one call. The report methods take no promise, so input that fails to
+ * parse is dropped and the caller is not told.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -23,13 +23,20 @@
 import app.dto.TrackRequest
 
 /**
- * Exposed to JavaScript as "Tracker". Only track answers, through its log lines and through
- * the promise.
+ * Exposed to JavaScript as "Tracker". Only track and trackAll answer, through their log lines and
+ * through the promise.
  */
 @XReactModule("Tracker")
 class TrackerModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
     companion object {
         private const val TAG = "TrackerModule"
+
+        // Codes coming from React Native are reported with this offset
+        private const val RN_CODE_OFFSET = 80000000
+
+        // Rejection codes that JavaScript receives from track and trackAll
+        private const val E_INVALID_PARAMS = "E_INVALID_PARAMS"
+        private const val E_NULL_CODE = "E_NULL_CODE"
     }
 
     @ReactMethod
@@ -76,26 +83,61 @@
             // Params that do not match TrackRequest reach this branch and are logged with the raw
             // input.
             LogManager.logInfo(msgProvider = { "track failed because params is invalid. params = $params." }, tag = TAG)
-            promise.reject("E_INVALID_PARAMS", "track failed because params is invalid.")
+            promise.reject(E_INVALID_PARAMS, "track failed because params is invalid.")
             return
         }
         // A request that parses but has no code is rejected with a different error code, so
         // JavaScript can tell the two failures apart.
-        val code = request.code ?: kotlin.run {
+        if (request.code == null) {
             LogManager.logInfo(msgProvider = { "track failed because code is null. request=$request." }, tag = TAG)
-            promise.reject("E_NULL_CODE", "track failed because code is null.")
+            promise.reject(E_NULL_CODE, "track failed because code is null.")
             return
         }
 
         LogManager.logDebug(msgProvider = { "rn track. request = $request." }, tag = TAG)
 
-        // Codes coming from React Native are reported with an offset of 80000000
+        sendToBoussole(request)
+        // Resolves with null after reporting.
+        promise.resolve(null)
+    }
+
+    /**
+     * Takes a JSON array of the objects that track takes and reports them in order. Every entry is
+     * checked before the first one is sent, so a rejected call has reported nothing and can be
+     * repeated without duplicates. An empty array resolves without reporting.
+     */
+    @ReactMethod
+    fun trackAll(params: String, promise: Promise) {
+        // Gson can put null into the array, whatever the declared element type says.
+        val requests: Array<out TrackRequest?> =
+            Gsons.gson.safelyFromJson(params, Array<TrackRequest>::class.java) ?: kotlin.run {
+                LogManager.logInfo(msgProvider = { "trackAll failed because params is invalid. params = $params." }, tag = TAG)
+                promise.reject(E_INVALID_PARAMS, "trackAll failed because params is invalid.")
+                return
+            }
+        // A null entry counts as an entry without a code.
+        val invalidIndex = requests.indexOfFirst { it?.code == null }
+        if (invalidIndex >= 0) {
+            LogManager.logInfo(msgProvider = { "trackAll failed because code is null at index $invalidIndex. params = $params." }, tag = TAG)
+            promise.reject(E_NULL_CODE, "trackAll failed because code is null at index $invalidIndex.")
+            return
+        }
+
+        LogManager.logDebug(msgProvider = { "rn trackAll. params = $params." }, tag = TAG)
+
+        requests.filterNotNull().forEach { sendToBoussole(it) }
+        promise.resolve(null)
+    }
+
+    /**
+     * Callers check code first, because a request without one is not sent. For example, code 12 is
+     * sent as 80000012, and errorCode goes in extra5 as a string, or null when absent.
+     */
+    private fun sendToBoussole(request: TrackRequest) {
+        val code = request.code ?: return
         Boussole.error(
-            code + 80000000,
+            code + RN_CODE_OFFSET,
             extra5 = request.errorCode?.toString()
         )
-        // Resolves with null after reporting. For example, code 12 is sent as 80000012, and
-        // errorCode goes in extra5 as a string, or null when absent.
-        promise.resolve(null)
     }
 }
